The billing request can carry a bank account, an Alipay number and a WeChat number together, plus an account type code saying which one applies. Nothing connects the code to the numbers, so every consumer must repeat the mapping from 1, 2 and 3 to the right property, and a slip sends out the wrong account. Let callers ask the request for the number that matches its account type, getting null if the type is missing or unknown or that number is unset. Make the three codes available by name too. Existing properties, accepted values and the request's serialized form must stay as they are.

The accountType property is an Integer whose annotation lists three codes: 1 for a bank account, 2 for Alipay and 3 for WeChat. The numbers themselves sit in three separate strings, bankAccount, alipayNumber and wechatNumber. The comment on accountType admits that nothing ties the chosen type to whichever of those is filled. So the object holds everything needed to answer "which account number applies here?", yet it cannot answer the question.

The cause is simply that the meaning of the codes lives in annotation text. Anyone who consumes the request has to read that text, write the literals 1, 2 and 3 into their own branch, and pick the right getter. Mixing up 2 and 3 compiles without complaint and yields a plausible-looking string or a null. The mapping belongs next to the fields it describes, so I want one method here that makes the choice, and named constants for the codes.

Take a request with accountType 2, bankAccount "6222001" and alipayNumber "pay-01". Today getAccountType gives 2 and getBankAccount gives "6222001"; a consumer who always reads the bank field ends up with the wrong account, and nothing in the object points to the right one. With the new method, selectedAccountNumber reaches the case for 2 and returns "pay-01". The bank number is still there for its own getter, because picking a number changes no state.

The harder inputs are those where no answer exists. With accountType null, the method returns null before the switch, which matters because switching on a null Integer would throw when it is unboxed. With accountType 7, which setAccountType accepts today, the default case returns null. With accountType 3, wechatNumber null and bankAccount "6222001", the result is also null. I deliberately do not fall back to whichever number happens to be filled: handing back a bank number for a request that says 3 would hide the disagreement and could direct money to an account the caller did not choose.

I considered making an unknown code an error, either in setAccountType or in the new method. Rejecting it in the setter would break callers who can pass any Integer now, and would turn a plain carrier into a validator. Throwing from the new method would leave callers treating a missing type and an odd type differently, although in both cases there is simply no number to use. Null fits an object whose properties are boxed or reference types that already use null for "not supplied". A caller who must tell the cases apart can still read getAccountType.

The name needs some care. A request object like this is probably turned into JSON by a library that discovers properties through getters, so a method called getSomething with no parameters would likely show up as an extra property in the payload, and perhaps in the generated API description. I therefore call it selectedAccountNumber, without the get prefix, and say why in its comment so that nobody tidies the name later. The constants are static, so they are not per-object properties either.

The constants are plain int values, ACCOUNT_TYPE_BANK, ACCOUNT_TYPE_ALIPAY and ACCOUNT_TYPE_WECHAT, rather than an enum. The property stays an Integer, and int compile-time constants work both as case labels and as arguments to setAccountType through boxing. An enum would need conversion in each direction and would tempt someone to change the property's type, which callers and the payload format rely on. Code that passes the literal 1 today keeps working, since the constant has the same value.

Several comments have to move with the behaviour. The class header says each field is reached only through its own getter and setter and that nothing checks one field against another; with a method that reads four fields, that needs rewording, while the points about free setting order and absence of validation still hold. The accountType comment has to stop claiming that nothing links the type to the numbers, but should keep the warning that any code is accepted. I also want a remark at wechatNumber that storing a number does not select it, as that is the mistake a caller of the new method is most likely to make.

I could have had the number setters update accountType themselves, so that the type always followed the last number stored. That would make the order of calls significant and would silently overwrite a type already set, including while a mapper fills the properties in whatever order it likes. Leaving the setters alone keeps them independent.

A test should fill all three numbers with distinct strings and check that each code returns its own one, which catches any swapped branch. It should then cover a null type, a code outside the three, and a valid code whose own number is null while the others are filled, all expecting null. It is also worth serializing a filled request with the mapper the project uses and confirming that no new property appears, since that part rests on naming convention.

@@ -1,10 +1,11 @@
 /*
  * Carries one party's billing details across the customer API: invoice type and title,
  * special-invoice company and bank data, a payment account, invoice delivery contact and address,
- * validity dates, and owner ids. Each field is a private property reached only through its own
- * getter and setter. No accessor touches any other field, so callers may set values in any order.
- * Nothing in the class validates a value, checks one field against another or copies what it is
- * given. Behaviour beyond these properties comes from RequestDto.
+ * validity dates, and owner ids. Each field is a private property with its own getter and setter,
+ * and neither touches any other field, so callers may set values in any order. The one method that
+ * reads several fields is selectedAccountNumber, which picks the account number matching
+ * accountType. Nothing in the class validates a value, rejects fields that disagree or copies what
+ * it is given. Behaviour beyond these members comes from RequestDto.
  */
 package com.yx.tcbj.center.customer.api.dto.request;
 
@@ -22,6 +23,21 @@
 @ApiModel(value = "BillInfoReqDto", description = "财务信息Eo对象")
 public class BillInfoReqDto extends RequestDto{
 	/**
+	 * accountType code for a bank account, whose number is held in bankAccount.
+	 */
+	public static final int ACCOUNT_TYPE_BANK = 1;
+
+	/**
+	 * accountType code for an Alipay account, whose number is held in alipayNumber.
+	 */
+	public static final int ACCOUNT_TYPE_ALIPAY = 2;
+
+	/**
+	 * accountType code for a WeChat account, whose number is held in wechatNumber.
+	 */
+	public static final int ACCOUNT_TYPE_WECHAT = 3;
+
+	/**
 	 * A boxed Long, so null means no id was supplied; setId and getId pass the value through
 	 * unchanged.
 	 */
@@ -36,9 +52,10 @@
 	@ApiModelProperty(name = "bankAccount",value = "专票-银行账户")
 	private String bankAccount;
 	/**
-	 * The codes listed in the annotation are not enforced, since setAccountType accepts any
-	 * Integer or null. Nothing here ties the chosen type to which of bankAccount, alipayNumber or
-	 * wechatNumber is filled.
+	 * The codes listed in the annotation match the ACCOUNT_TYPE constants but are not enforced,
+	 * since setAccountType accepts any Integer or null. The type decides which of bankAccount,
+	 * alipayNumber or wechatNumber selectedAccountNumber returns; nothing requires that field to
+	 * be filled.
 	 */
 	@ApiModelProperty(name = "accountType",value = "账户类型,1:银行账号，2：支付宝账号，3：微信账号")
 	private Integer accountType;
@@ -139,6 +156,10 @@
 	@ApiModelProperty(name = "personId",value = "所属个人")
 	private Long personId;
 
+	/**
+	 * Storing a number here, or in alipayNumber or bankAccount, leaves accountType alone. The type
+	 * has to be set as well before selectedAccountNumber returns that number.
+	 */
 	@ApiModelProperty(name = "wechatNumber",value = "微信号")
 	private String wechatNumber;
 	@ApiModelProperty(name = "orgInfoId",value = "组织信息ID")
@@ -178,6 +199,28 @@
 		return this.accountType;
 	}
 
+	/**
+	 * Picks the number that belongs to the chosen accountType: bankAccount, alipayNumber or
+	 * wechatNumber. Returns null when no type is set, when the code is not one of the three, or
+	 * when the matching field is unset; it never falls back to another account's number. The name
+	 * avoids the getter form so that bean mapping does not take it for a property.
+	 */
+	public String selectedAccountNumber() {
+		if (this.accountType == null) {
+			return null;
+		}
+		switch (this.accountType) {
+			case ACCOUNT_TYPE_BANK:
+				return this.bankAccount;
+			case ACCOUNT_TYPE_ALIPAY:
+				return this.alipayNumber;
+			case ACCOUNT_TYPE_WECHAT:
+				return this.wechatNumber;
+			default:
+				return null;
+		}
+	}
+
 	public void setIsDefault(Integer isDefault) {
 		this.isDefault = isDefault;
 	}
